When the car application fails to start, the connect test records the failure as "START socialapp", which reads like a start. It then waits the full minute before failing. The failure should be recorded unambiguously, and the test should stop waiting and fail as soon as it arrives.

The receiver in setUp keeps only the text after the last underscore of each action. That works for ACTION_CAR_APPLICATION_STARTED ("STARTED") and ACTION_CAR_APPLICATION_STOPPED ("STOPPED"). For ACTION_CAR_APPLICATION_CANNOT_START, the underscore inside CANNOT_START cuts the name, so the event becomes "START socialapp". The comment even admits this. In a failure message, "[START socialapp]" looks like a successful start, not a refusal, so the one message that should explain the failure points the wrong way.

The connect assertion only waits for "STARTED socialapp" plus the CarStub state. A CANNOT_START broadcast never ends the wait, so a refused start costs the whole 60000 ms. Only then does the test fail, and its message is that misleading list.

I strip the shared "ACTION_CAR_APPLICATION_" prefix instead of cutting at the last underscore. All three filtered actions carry that prefix, so each keeps its full name after it. STARTED and STOPPED come out exactly as before, so the later contains checks for "STARTED socialapp" and "STOPPED socialapp" still match. A special case just for CANNOT_START would break again as soon as another multi-word action joins the filter, so I am not taking that route.

Then I let the connect wait end as soon as "CANNOT_START socialapp" shows up. A separate check right after the wait fails if it did. The success condition stays as strict as it is now: STARTED, a registered RHMI app and one session. I only add parentheses so the || and && grouping is plain to read. A failed start now still fails the test, just sooner and with a clear message. The check uses assertTrue with a negation, so no new import is needed. The file's header comment describes the recorded form as the action's last word, so I correct it. I also rewrite the receiver's own comment.

For example, take a head unit that refuses the app. Today the events become [START socialapp], runUntil times out after 60000 ms, and assertTrue fails. With the change, the events become [CANNOT_START socialapp], runUntil returns at once, and the negated check fails with that list. A normal start still records "STARTED socialapp" and passes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the HMI connect and disconnect dialogs against a CarStub head unit and checks the car
  * application's broadcasts. setUp starts the CarStub and registers a receiver that records each
- * broadcast as its action's last word plus the application id, e.g. "STARTED socialapp". The test
+ * broadcast as the part of its action after ACTION_CAR_APPLICATION_ plus the application id, e.g.
+ * "STARTED socialapp" or "CANNOT_START socialapp". The test
  * calls toggleConnection twice. Each time it finds the dialog by its fragment tag and clicks a
  * button. It then asserts through mHost.runUntil that the expected events and CarStub state
  * appear.
@@ -66,11 +67,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Keeps only the text after the last underscore of the action. For example,
-                // ACTION_CAR_APPLICATION_STOPPED gives "STOPPED".
-                // ACTION_CAR_APPLICATION_CANNOT_START gives "START", so a failed start is recorded
-                // as "START socialapp".
-                mEvents.add(action.substring(action.lastIndexOf('_') + 1) + " "
+                String prefix = "ACTION_CAR_APPLICATION_";
+                // Keeps the text after the common prefix of the actions. For example,
+                // ACTION_CAR_APPLICATION_STOPPED gives "STOPPED" and
+                // ACTION_CAR_APPLICATION_CANNOT_START gives "CANNOT_START", so a failed start is
+                // recorded as "CANNOT_START socialapp" and cannot be taken for a start.
+                mEvents.add(action.substring(action.lastIndexOf(prefix) + prefix.length()) + " "
                         + intent.getStringExtra("EXTRA_APPLICATION_ID"));
             }
         }, filter);
@@ -90,9 +92,11 @@
         find(dialog, EditText.class, null).setText(System.getProperty(CarStub.HOST_PROPERTY, "127.0.0.1"));
         find(dialog, Button.class, "Connect").performClick();
         // The events recorded so far become the failure message, which shows what did arrive if
-        // the condition never holds.
-        assertTrue(mEvents.toString(), mHost.runUntil(() -> mEvents.contains("STARTED socialapp")
-                && mCar.getRhmiApp("socialapp") != null && mCar.getSessionCounts()[1] == 1, 60000));
+        // the condition never holds. A failed start ends the wait at once and fails the next check.
+        assertTrue(mEvents.toString(), mHost.runUntil(() -> mEvents.contains("CANNOT_START socialapp")
+                || (mEvents.contains("STARTED socialapp")
+                && mCar.getRhmiApp("socialapp") != null && mCar.getSessionCounts()[1] == 1), 60000));
+        assertTrue(mEvents.toString(), !mEvents.contains("CANNOT_START socialapp"));
 
         // With the car application running, the same toggle opens the "disconnect_dialog"
         // confirmation instead of the connect dialog.
